A Hyper-V computing policy accepts values that never reach the server. The id, the CPU and memory reservations and limits, the shares, the deployment options and the resizing options can all be set, yet they are not part of the XML, and nothing tells the caller. Contradictory settings, such as startup memory above maximum memory or resize values with resizing off, are just as silent. Callers should be able to ask a policy, without contacting the server, for a readable list of such problems, empty when there are none. Creating, updating and deleting must behave as they do now.

The class is bound to XML with an access type under which only annotated members are mapped. Its own class comment spells out the consequence: the policy id, the CPU and memory reservation and limit values, the share strings, deploymentOptions and resizingOptions are never written to or read from the XML. That is documented for someone reading the source, but not for someone calling the class. A caller who sets one of these gets no sign that the value goes nowhere.

The cause is not a faulty calculation but a gap between what the object holds and what it transmits. An obvious remedy is to annotate the missing fields so that they are sent. I rule that out, because it changes the request format, and I have no evidence here that the server accepts those elements. It probably ignores them or rejects the request, and neither is something to find out in production. The honest step is to make the loss visible.

A second group of mistakes belongs to the same moment, just before sending. Dynamic memory has a switch of its own, and the startup, maximum and buffer figures only mean something when it is on. Resizing has the same shape: a switch and five values that depend on it. Since the switches are booleans that start as false, forgetting one is easy, and the object then carries figures beside a flag that says they do not apply.

So I want one public question that a caller can put to a policy: what is wrong with these settings? I call it checkSettings, and it returns a list of strings. It gathers three kinds of finding: values that are set but not sent, CPU and memory figures that cannot be right, and resize values that are set while resizing is off. Each entry starts with the field name, so it can be shown to a person as it stands and easily matched to a setter.

I considered having executeCreate and executeUpdate run this check themselves and throw when it finds something. That would break callers whose requests go through today. Someone who sets a CPU limit on every policy currently gets the policy created, without the limit, and an exception would turn that into a failure. The check therefore stays separate and voluntary, and the comments on both methods point to it. Their URLs and requests are untouched, and so is deletion, which gains nothing from checking settings.

For the unsent values I also considered walking the fields by reflection and reporting any without an annotation. That would follow the annotations automatically, but it would have to make an exception for the server reference, which is unmapped on purpose, and tell default values apart by type. An explicit list of nine names is easier to read. Its cost is that it can drift, so the class comment says that a field which gains an annotation must leave the list.

What counts as set needs a definition. For numbers I take anything other than zero, since zero is what an untouched numeric field holds. For text I take a non-null string with at least one character. The limit of this is that a caller who deliberately sets a CPU limit of 0 is not told that it is dropped. The object cannot distinguish that from never having called the setter, and reporting every zero would bury the useful entries.

Take a caller who builds a policy and sets only a CPU limit of 2000. Today the value sits in cpuLimitMhz, the request is built without it, and the policy is created with no hint of the omission. With the check, the list holds exactly one entry, "cpuLimitMhz is set but is never sent to the server". The caller can then drop the setting or arrange the limit another way.

Now take a policy with dynamic memory enabled, startup memory 4096 and maximum memory 2048. Today the object accepts both and says nothing, so any objection has to come from the server. With the check, the entry reads "startupMemoryMB 4096 is larger than maxMemoryMB 2048". If both are 2048 there is no entry, because the comparison is strict and starting at the maximum is legitimate.

The order of startup and maximum is compared only when dynamic memory is on and the maximum is above zero. A maximum of zero is indistinguishable from one never given, and calling 4096 larger than an absent limit would mislead. When dynamic memory is off, I report each of the three figures that is set instead of comparing them, because the missing switch is the likelier mistake.

Negative numbers are worth catching for the virtual CPU count and the four memory figures, since no negative value makes sense there. A negative maximum with dynamic memory off yields two entries, one for the switch and one for the sign. I accept that, because both statements are true and each calls for its own correction. I set no upper bounds: those depend on the host and on the version of the platform, and a client class has no business guessing them.

Policies that come back from a fetch deserve a thought. Since the unmapped fields are not read from the XML either, such a policy starts with none of them set and produces no unsent entries until the caller sets one. It may still produce a memory or resize entry if the server returns figures beside a switch that is off. That describes the data correctly, and because nothing is blocked it does no harm.

The check needs no server, which matters because a policy may have none attached. It only reads fields, changes none of them and builds a fresh list on every call, so the caller may alter the result freely. As a public method without an annotation it stays out of the XML binding under the existing access type, and the helpers are private.

Tests should pin down that a policy with nothing set gives an empty list, even with no server attached. Each of the nine unsent fields should produce its own single entry. The memory cases should cover startup above, equal to and below the maximum, a maximum of zero, a negative value, and figures given with dynamic memory off. For resizing, the same values should be reported with the switch off and accepted with it on. One last test should confirm that an update of a policy with findings still goes out as before.

@@ -4,7 +4,8 @@
  * the server to each result. executeCreate, executeUpdate and executeDelete turn the current
  * object into a request with createRequest and send it with post, put or delete. Their URLs are
  * built from cloudName, and for update and delete also from policyName, so those fields and the
- * server must be set first.
+ * server must be set first. checkSettings reports, without sending anything, the settings that
+ * would be lost or that contradict each other.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -13,6 +14,7 @@
 import com.cisco.cuic.api.client.DRAPScope;
 import com.cisco.cuic.api.client.FormRuleDataEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 /**
  * With NONE, JAXB maps only members that carry an annotation, so fields without XmlElement are
  * never written to or read from the XML. These include policyId, the CPU and memory reservation
- * and limit values, the share strings, deploymentOptions and resizingOptions.
+ * and limit values, the share strings, deploymentOptions and resizingOptions. Their setters still
+ * accept values, and checkSettings names each of them that holds one. A field that is given an
+ * XmlElement must also be taken out of addUnsentSettings.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="HyperVComputingPolicy")
@@ -35,7 +39,8 @@
      */
     private CuicServer api;
     /**
-     * Not bound to XML, so on objects JAXB builds it stays 0 unless set by hand.
+     * Not bound to XML, so on objects JAXB builds it stays 0 unless set by hand. A value set by
+     * hand is not sent either, and checkSettings reports it.
      */
     private int policyId;
     @XmlElement
@@ -405,6 +410,103 @@
         return collection;
     }
 
+    /**
+     * Lists what is wrong with the current settings, so that a caller can look before sending
+     * them: values that are never written to the request, CPU and memory figures that cannot be
+     * right, and resize values that are set while resizing is off. Each entry starts with the name
+     * of the field it is about. The list is empty when nothing is found. Nothing is sent or
+     * changed, and no server has to be set.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        addUnsentSettings(problems);
+        addMemoryProblems(problems);
+        addResizeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports every setting that holds a value although it has no XmlElement. The server reference
+     * has none either, but it is no setting and is left out.
+     */
+    private void addUnsentSettings(List<String> problems) {
+        String reason = "is set but is never sent to the server";
+        addIfSet(problems, "policyId", policyId, reason);
+        addIfSet(problems, "deploymentOptions", deploymentOptions, reason);
+        addIfSet(problems, "cpuReservationMhz", cpuReservationMhz, reason);
+        addIfSet(problems, "cpuLimitMhz", cpuLimitMhz, reason);
+        addIfSet(problems, "memReservationMB", memReservationMB, reason);
+        addIfSet(problems, "memLimitMB", memLimitMB, reason);
+        addIfSet(problems, "cpuShares", cpuShares, reason);
+        addIfSet(problems, "memShares", memShares, reason);
+        addIfSet(problems, "resizingOptions", resizingOptions, reason);
+    }
+
+    /**
+     * Reports negative CPU and memory figures and those that do not fit the dynamic memory switch.
+     * With dynamic memory on, the startup value may not exceed the maximum; a maximum of 0 counts
+     * as not given and is not compared. With dynamic memory off, the startup, maximum and buffer
+     * values should not be set at all.
+     */
+    private void addMemoryProblems(List<String> problems) {
+        addIfNegative(problems, "numVCPUs", numVCPUs);
+        addIfNegative(problems, "memoryMB", memoryMB);
+        addIfNegative(problems, "startupMemoryMB", startupMemoryMB);
+        addIfNegative(problems, "maxMemoryMB", maxMemoryMB);
+        addIfNegative(problems, "memoryBufferPercent", memoryBufferPercent);
+        if(isDynamicMemoryEnabled) {
+            if(maxMemoryMB > 0 && startupMemoryMB > maxMemoryMB) {
+                problems.add("startupMemoryMB "+startupMemoryMB+" is larger than maxMemoryMB "+maxMemoryMB);
+            }
+        } else {
+            String reason = "is set while dynamic memory is off";
+            addIfSet(problems, "startupMemoryMB", startupMemoryMB, reason);
+            addIfSet(problems, "maxMemoryMB", maxMemoryMB, reason);
+            addIfSet(problems, "memoryBufferPercent", memoryBufferPercent, reason);
+        }
+    }
+
+    /**
+     * Reports the resize values that are set although allowResizing is false. The values
+     * themselves are not parsed.
+     */
+    private void addResizeProblems(List<String> problems) {
+        if(allowResizing) {
+            return;
+        }
+        String reason = "is set while resizing is off";
+        addIfSet(problems, "resizeAllowedCPUs", resizeAllowedCPUs, reason);
+        addIfSet(problems, "resizeAllowedMemoryMB", resizeAllowedMemoryMB, reason);
+        addIfSet(problems, "resizeAllowedStartupMemoryMB", resizeAllowedStartupMemoryMB, reason);
+        addIfSet(problems, "resizeAllowedMaxMemoryMB", resizeAllowedMaxMemoryMB, reason);
+        addIfSet(problems, "resizeAllowedMemoryBuffer", resizeAllowedMemoryBuffer, reason);
+    }
+
+    /**
+     * A number counts as set when it is not 0, the value of a field that was never touched. A 0
+     * set on purpose therefore goes unreported.
+     */
+    private static void addIfSet(List<String> problems, String field, long value, String reason) {
+        if(value != 0) {
+            problems.add(field+" "+reason);
+        }
+    }
+
+    /**
+     * A text counts as set when it is not null and has at least one character.
+     */
+    private static void addIfSet(List<String> problems, String field, String value, String reason) {
+        if(value != null && value.length() > 0) {
+            problems.add(field+" "+reason);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if(value < 0) {
+            problems.add(field+" is negative: "+value);
+        }
+    }
+
 
 	
 
@@ -412,7 +514,8 @@
      * Sends this policy with PUT to the policy's own URL and returns the server's reply, read from
      * a HyperVComputingPolicyResponse element, with this server attached. cloudName and policyName
      * must be set because they form the URL. api must not be null, or createRequest throws
-     * NullPointerException.
+     * NullPointerException. The settings are not checked here; call checkSettings first to see
+     * which of them would be lost or contradict each other.
      */
     public HyperVComputingPolicy executeUpdate() throws Exception {
         String url="/velmerel/api-v2/datacenter/*/cloud/'"+cloudName+"'/HyperVComputingPolicy/'"+policyName+"'/";
@@ -428,7 +531,8 @@
     /**
      * Sends this policy with POST to the cloud's policy collection URL, so only cloudName is
      * needed in the path. The reply, read from a HyperVComputingPolicyResponse element, is
-     * returned with this server attached.
+     * returned with this server attached. As with executeUpdate, the settings are not checked
+     * here; checkSettings does that on request.
      */
     public HyperVComputingPolicy executeCreate() throws Exception {
         String url="/velmerel/api-v2/datacenter/*/cloud/'"+cloudName+"'/HyperVComputingPolicy/";
